A page can only hide the title bar by switching its type to "hide", and only bring it back by sending a type again. A page that wants the bar out of the way for a moment, say during video playback, loses the type it had set and must resend it. Please let pages show or hide the bar on its own through a `setNavbarVisible` action taking a boolean `visible`, without touching the applied type. It should accept the optional `statusBarType` of "light" or "dark". A call without `visible` should change nothing. Existing actions must behave as they do now.

The plugin registers two actions in onPrepare, setNavbarType and setNavbarRightSlot, and handleEvent compares the action name against them. Visibility has no action of its own. It is a side effect of the type: in the "hide" branch the code calls H5TitleBarHelper.applyTitleBarType with "hide" and only then sets the bar to View.GONE. So hiding the bar and changing what kind of bar it is are one and the same request.

That is awkward for a page that only wants the bar gone for a while. Once it sends "hide", the type it had chosen has been replaced. To get the bar back it has to go through the other branch, which applies whatever type comes with that call. If the page had a "pure" bar with an opacity, it must remember and resend both, because the comment there says the opacity passed on may be null. The page ends up keeping state that the container already had.

Take a page whose bar is "pure" and which sends setNavbarType with {"type": "hide", "statusBarType": "light"}. Today the type becomes "hide", the bar goes to GONE and setStatusBarLight runs. If the page later sends {"type": "pure"} with no opacity, the type is applied again but the earlier opacity is not repeated by the page, so a null is what gets handed on. Nothing in that sequence says "put back what was there".

Now take the request the page really means: setNavbarVisible with {"visible": false, "statusBarType": "dark"}. At present that name is not registered, and neither comparison in handleEvent matches it, so it has no effect here. With the new branch the bar goes to View.GONE, setStatusBarDark runs, and applyTitleBarType is never called. A following {"visible": true} sets View.VISIBLE and leaves the status bar alone, because no statusBarType came with it.

I considered adding an option to setNavbarType instead, such as treating a missing type as "leave the type alone". That would change what existing calls get: a call with no type currently falls into the non-"hide" branch and passes null to applyTitleBarType, and some page may depend on that. A separate action name keeps the old contract intact and is easier to explain to page authors than a type parameter that sometimes matters and sometimes does not.

I also considered remembering the last type and opacity in the plugin and replaying them when the bar comes back. That means mutable state whose lifetime would have to match the page, and it would go stale if anything else changes the bar. Not touching the type in the first place is simpler, and it leaves nothing to restore. The view's visibility flag is already the thing the "hide" branch sets, so the new action uses the same mechanism without the type change.

The visible parameter is read with getBoolean into a boxed Boolean, so an absent value arrives as null and can be told apart from false. I want a call without it to do nothing at all, including to the status bar. Guessing a default would either hide or show a bar the page did not mention, and applying only half of an incomplete request would be harder to reason about. The check therefore comes before the first change to the bar.

The status bar handling is needed in two places now, so I pull the "light" / "dark" choice out of the "hide" branch into a small helper and call it from both. The comparisons and the DisplayUtils calls stay the same, and so does the position right after setVisibility(View.GONE), so existing "hide" calls get the same result. Any other value, null included, still leaves the status bar as it is. Both directions of the new action accept the parameter, since a page that darkens the status bar while the bar is away needs a way to set it back when the bar returns.

The new handler takes the H5Context that handleEvent has already fetched for this call, rather than looking it up again. It returns early when the params, the context or the title bar is missing, which matches what the header comment promises for the plugin as a whole. Those returns leave only the helper, so handleEvent still runs on to its own end. I give the helpers no AppMethodBeat pair: the numbers, such as 5015 in onPrepare, look as if they are handed out centrally, and inventing one could probably clash with another method.

One combination deserves care. If a page first sends type "hide" and then {"visible": true}, the bar becomes visible while the "hide" type is still applied. That follows from the rule that this action never alters the type, but how the bar looks in that state depends on applyTitleBarType and has to be checked on a device. A page that wants a different look should still send a type. It also remains to be checked whether the container keeps a separate list of allowed actions; subscribing in onPrepare is probably enough, as it is for the other two.

Two comments would become false and need to follow. The header says handleEvent branches on two registered actions, which becomes three, and it is a good place to mention that visibility can be set alone. The note about the local h5Context speaks of both branches, which should now cover every branch. The documentation on the new handler states which parameter is required and which is optional, because page authors' calls map directly onto it.

Tests should pin that {"visible": false} sets GONE and {"visible": true} sets VISIBLE, with applyTitleBarType not called in either case. They should also pin that {"statusBarType": "dark"} without visible touches neither the title bar nor the status bar, and that an unknown statusBarType alongside a valid visible changes visibility only. For the extracted helper, a setNavbarType call with "hide" and each of "light", "dark" and no status bar type should still apply the type, hide the bar and make the matching DisplayUtils call or none.

@@ -1,7 +1,8 @@
 /*
  * Lets the page change the container title bar: its type, visibility, opacity and status bar
- * style, plus the right button's text, icon and tap target. handleEvent branches on the two
- * registered actions. On each call it fetches the H5Context and its H5TitleBar from the
+ * style, plus the right button's text, icon and tap target. The bar can also be shown or hidden
+ * on its own through setNavbarVisible, which leaves the applied type alone. handleEvent branches
+ * on the three registered actions. On each call it fetches the H5Context and its H5TitleBar from the
  * RenbeTorContext, and it does nothing when params, the context or the title bar is missing. A tap
  * on the configured right button goes to dispatchNavbarClick, which opens the event's scheme
  * through the container's global Navigator.
@@ -38,6 +39,9 @@
 
         //设置标题栏右侧图标
         subscriptions.add("setNavbarRightSlot");
+
+        //单独设置标题栏显示或隐藏
+        subscriptions.add("setNavbarVisible");
         AppMethodBeat.o(5015);
     }
 
@@ -46,7 +50,7 @@
         AppMethodBeat.i(5018);
         String eventAction = event.getAction();
         JSONObject params = event.getParams();
-        // This local shadows the inherited h5Context field, so both branches and the click
+        // This local shadows the inherited h5Context field, so every branch and the click
         // listener use the context carried by this call.
         H5Context h5Context = context.getContext();
         //设置标题栏类型
@@ -65,11 +69,7 @@
                         if (TextUtils.equals(type, "hide")) {
                             H5TitleBarHelper.applyTitleBarType(h5Context, type);
                             h5TitleBar.setVisibility(View.GONE);
-                            if (TextUtils.equals(statusBarType, "light")) {
-                                DisplayUtils.setStatusBarLight(h5Context.getActivity());
-                            } else if (TextUtils.equals(statusBarType, "dark")) {
-                                DisplayUtils.setStatusBarDark(h5Context.getActivity());
-                            }
+                            applyStatusBarType(h5Context, statusBarType);
                         } else {
                             H5TitleBarHelper.applyTitleBarType(h5Context, type);
                             // Only "pure" passes the opacity on, and that opacity may be null.
@@ -81,6 +81,8 @@
                     }
                 }
             }
+        } else if (TextUtils.equals(eventAction, "setNavbarVisible")) {
+            handleNavbarVisible(h5Context, params);
         } else if (TextUtils.equals(eventAction, "setNavbarRightSlot")) {
             if (params != null) {
                 String text = params.getString("name");
@@ -117,6 +119,50 @@
     }
 
     /**
+     * 单独控制标题栏的显示或隐藏，不改变已设置的标题栏类型
+     *
+     * 参数:
+     * visible: 必传，true 显示 / false 隐藏
+     * statusBarType: 可选，status bar类型，dark / light
+     */
+    private static void handleNavbarVisible(H5Context h5Context, JSONObject params) {
+        if (params == null || h5Context == null) {
+            return;
+        }
+        H5TitleBar h5TitleBar = h5Context.getTitleBar();
+        if (h5TitleBar == null) {
+            return;
+        }
+
+        // This is a boxed Boolean, so it is null when the page sends no visible. Such a call is
+        // incomplete and changes neither the title bar nor the status bar.
+        Boolean visible = params.getBoolean("visible");
+        if (visible == null) {
+            return;
+        }
+
+        // The type is deliberately not applied here: a bar that is hidden and shown again keeps
+        // the type the page gave it earlier.
+        if (visible) {
+            h5TitleBar.setVisibility(View.VISIBLE);
+        } else {
+            h5TitleBar.setVisibility(View.GONE);
+        }
+        applyStatusBarType(h5Context, params.getString("statusBarType"));
+    }
+
+    /**
+     * 设置status bar类型，仅支持 dark / light，其他值（包括null）不做处理
+     */
+    private static void applyStatusBarType(H5Context h5Context, String statusBarType) {
+        if (TextUtils.equals(statusBarType, "light")) {
+            DisplayUtils.setStatusBarLight(h5Context.getActivity());
+        } else if (TextUtils.equals(statusBarType, "dark")) {
+            DisplayUtils.setStatusBarDark(h5Context.getActivity());
+        }
+    }
+
+    /**
      * 响应slot点击
      */
     private static void dispatchNavbarClick(H5Context context, String url, View view) {
